GiftImage fails on frame sizes that do not fit the strip. If a vertical strip is narrower than the requested frame width, or a horizontal strip is shorter than the frame height, every drawFrame and getFrame call throws, because the region it reads runs past the image. A frame size of zero or less, or asking for more frames than the image has pixels, throws at construction. An example is a sprite sheet scaled below 15 pixels high and split into 15 frames. Oversized frames should be clipped to the strip, and the public frame sizes should keep their given values. Degenerate sizes should give an empty GiftImage with no frames.

The class slices a strip into frames along one axis. The constructor reads the strip length from the image height, or from the width when horizontal is set. It divides that length by the frame size on the same axis to get frameCount and fills offsets with multiples of that size. Drawing and copying then read a region of frameWidth by frameHeight starting at the stored or computed offset. The division guarantees that the region fits along the strip axis, since leftover pixels are ignored. Nothing checks the other axis, and nothing checks the frame size itself.

The other axis is where drawing breaks. In a vertical strip, drawFrameWithAnchor calls drawRegion with x 0 and width frameWidth. getFrame calls Image.createImage with the same width. Both methods reject a source region that extends beyond the image with an IllegalArgumentException. Take an image 16 wide and 96 high with frameWidth 24 and frameHeight 24. That gives frameCount 4 and offsets 0, 24, 48 and 72. Every drawFrame call asks for a region 24 wide from a 16-pixel-wide image and throws. The horizontal case fails the same way when frameHeight is taller than the image.

The second failure happens before any frame is drawn. frameCount is computed as length divided by the step. A step of zero throws ArithmeticException, and a negative step gives a negative count, so new int[frameCount] throws NegativeArraySizeException. A zero step is easy to reach through the frames constructor. It passes image.getHeight() / frames as frameHeight, so a 10-pixel-high image split into 15 frames gives a frameHeight of 0. The chess screen builds its piece sprites this way from a scaled image with 15 frames. A scale small enough would crash that screen during setup. A frames argument of 0 also fails one step earlier, with a division by zero inside the frames constructor.

For the first problem I clip the region, not the frame fields. frameWidth and frameHeight are public, and callers probably use them to lay out or space the drawn frames, so they keep the values the caller gave. I add two private fields, regionWidth and regionHeight, set once in the constructor. The strip-axis side keeps the frame size, which the division already makes safe. The cross-axis side becomes Math.min of the frame size and the image extent on that axis. Both drawing branches and getFrame read these fields instead of frameWidth and frameHeight. In the example above, a frame now draws as a 16 by 24 region at y offsets 0 through 72 instead of throwing.

I considered shrinking frameWidth itself so all code would see one consistent size. That would change what callers read back from a public field, so I keep the clip private. I also considered checking the size in drawFrameWithAnchor on every call. Doing it once in the constructor is simpler and covers getFrame too, which builds its region from the index and does not read offsets.

For the second problem the constructor computes step, the frame size along the strip, and cross, the size across it. frameCount is length / step only when both are above zero, and 0 otherwise. That makes offsets an empty array. drawFrameWithAnchor then draws nothing for every index, because its checks require index < frameCount, which matches how it already treats an out-of-range index. The offsets loop now multiplies by step instead of repeating the conditional, which gives the same values. The frames constructor passes a frame height of 0 when frames is zero or negative. That case then reaches the same empty result and does not divide by zero.

Some things stay as they are. getFrame still does no index check, so calling it on an empty GiftImage, or with an index past the last frame, still throws from createImage as it does now. Changing that would change a result callers may handle today, and it is a separate question. The null-image check in drawFrameWithAnchor stays too.

Existing callers see no difference as long as their geometry already fits. TableScreen builds a one-frame GiftImage from a whole image. That gives a frameHeight equal to the image height and a frameWidth equal to its width, so the region is the whole image as before. The chess sprites use the full width, so the clip never applies. Their only change is that a tiny scaled sheet now yields zero frames instead of an exception. Code that gets frames from that sheet with getFrame would still fail in that extreme case, but construction no longer does. The header comment and the getFrame doc need a sentence each about the clipping and the empty case, and the frames constructor comment needs one about non-positive counts.

Anchored drawing uses the clipped size. With HCENTER, drawRegion centres the region it actually draws, which is what is on screen. Math.min comes from java.lang and is available on the profile the file already targets, so no import is needed.

Tests should cover several cases. A 16 by 96 vertical strip with 24 by 24 frames should draw without throwing, and getFrame(0) should return a 16 by 24 image, with frameWidth still 24. A horizontal strip 96 wide and 16 high with 24 by 24 frames should give 24 by 16 frames. new GiftImage(image, 0) and a frames count larger than the image height should both construct with frameCount 0, and drawFrame on them should draw nothing. A normal 100-high strip with frameHeight 30 should still give 3 frames at offsets 0, 30 and 60.

@@ -1,8 +1,10 @@
 /*
  * Splits a sprite strip into equal frames, stacked vertically by default or side by side when
  * horizontal is set. It works out each frame's start offset along the strip in advance. The frame
- * count is the strip length divided by the frame size, and leftover pixels are ignored. drawFrame
- * draws one frame from the strip in place; getFrame copies one into a new Image.
+ * count is the strip length divided by the frame size, and leftover pixels are ignored. A frame
+ * size of zero or less gives no frames. A frame wider than a vertical strip, or taller than a
+ * horizontal one, is clipped to the strip when read; frameWidth and frameHeight keep the values
+ * given. drawFrame draws one frame from the strip in place; getFrame copies one into a new Image.
  */
 package app.game;
 
@@ -18,6 +20,9 @@
    private int[] offsets;
    private int length;
    private boolean horizontal = false;
+   // size of the region actually read from the strip; the cross-axis side is clipped to the image
+   private int regionWidth;
+   private int regionHeight;
 
    public GiftImage(Image image, int frameWidth, int frameHeight) {
       this(image, frameWidth, frameHeight, false);
@@ -31,20 +36,28 @@
       // For example, a strip 100 pixels high with frameHeight 30 gives 3 frames at offsets 0, 30
       // and 60; the last 10 pixels are never drawn.
       this.length = horizontal?image.getWidth():image.getHeight();
-      this.frameCount = this.length / (horizontal?frameWidth:frameHeight);
+      int step = horizontal?frameWidth:frameHeight;
+      int cross = horizontal?frameHeight:frameWidth;
+      // A frame with no area yields no frames instead of failing here.
+      this.frameCount = step > 0 && cross > 0?this.length / step:0;
       this.offsets = new int[this.frameCount];
 
       for(int index = 0; index < this.frameCount; ++index) {
-         this.offsets[index] = index * (horizontal?frameWidth:frameHeight);
+         this.offsets[index] = index * step;
       }
 
+      // drawRegion and createImage reject a region that runs past the image, so a frame wider
+      // (or, for a horizontal strip, taller) than the strip is clipped to the strip's extent.
+      this.regionWidth = horizontal?frameWidth:Math.min(frameWidth, image.getWidth());
+      this.regionHeight = horizontal?Math.min(frameHeight, image.getHeight()):frameHeight;
       this.horizontal = horizontal;
    }
 
    public GiftImage(Image image, int frames) {
       // Each frame takes the full width and an equal share of the height. For example, height 96
-      // and 4 frames give 24-pixel frames.
-      this(image, image.getWidth(), image.getHeight() / frames);
+      // and 4 frames give 24-pixel frames. A count of zero or less, or one larger than the height,
+      // gives no frames.
+      this(image, image.getWidth(), frames > 0?image.getHeight() / frames:0);
    }
 
    public final void drawFrame(int index, int x, int y, int transform, Graphics g) {
@@ -56,19 +69,20 @@
       // An index outside 0..frameCount-1, or a null image, draws nothing.
       if(index >= 0 && index < this.frameCount && !this.horizontal && this.image != null) {
          int offset = this.offsets[index];
-         g.drawRegion(this.image, 0, offset, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+         g.drawRegion(this.image, 0, offset, this.regionWidth, this.regionHeight, transform, x, y, anchor);
       } else if(index >= 0 && index < this.frameCount && this.image != null && this.horizontal) {
          Image source = this.image;
          int offset = this.offsets[index];
          int top = 0;
-         g.drawRegion(source, offset, top, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+         g.drawRegion(source, offset, top, this.regionWidth, this.regionHeight, transform, x, y, anchor);
       }
 
    }
 
    /**
     * The origin is computed from the index rather than read from offsets. A new Image is built on
-    * every call, and transform 0 applies no transformation.
+    * every call, and transform 0 applies no transformation. The copied region is clipped to the
+    * strip in the same way as for drawFrame.
     */
    public final Image getFrame(int index) {
       int left;
@@ -86,8 +100,8 @@
       }
 
       Image source = this.image;
-      int width = this.frameWidth;
-      return Image.createImage(source, left, top, width, this.frameHeight, 0);
+      int width = this.regionWidth;
+      return Image.createImage(source, left, top, width, this.regionHeight, 0);
    }
 
    public final Image getImage() {
